When loading more items fails, the footer shows an error icon and the load_error text, but it offers nothing to do about it: a tap on it does nothing of its own. A screen should be able to ask the footer to report a tap made while the error is showing, so the user can retry in place. On such a tap the footer should go back to its loading look by itself and report one retry per failure. Taps in the other states must not count, release should let go of the screen's handler, and screens that do not ask must see no difference.

The footer has three looks, and each state method only adjusts the spinner, the icon and the text. setDefaultState, which despite its name is the error look, hides the spinner, shows mIconError and sets load_error. It stops there. The user sees that loading failed, and nothing in the method makes the footer respond to a finger.

A screen can attach its own click handler to the footer today, since it is an ordinary LinearLayout. The trouble is that such a handler fires in every state, and the class has no field that says which state is showing. The screen would have to keep a parallel flag and update it beside each state call. The footer already receives those calls, so it is the natural owner of that knowledge.

So I give the class a small listener interface, OnRetryListener, with a single onRetry method, and a setter for it. The footer remembers in mErrorShown whether the error look is current, and each of the three state methods reports that through setErrorShown. A tap leads to onRetry only when the error is showing and a listener is set.

One simple way would be to attach a click handler once at construction and check the state inside it. I decide against that, because attaching a click handler makes a view clickable, and a clickable footer inside a list takes touches that the list would otherwise handle as an item click. That would change behaviour for screens that never asked for retry. Instead, the footer takes taps only for as long as they mean something.

That is what updateRetryTap does. It works out whether both conditions hold, compares the answer with mRetryArmed, and returns at once if nothing has changed. With no listener the answer is always false and mRetryArmed starts false, so the method never reaches setOnClickListener or setClickable. CollectionActivity calls all three state methods on a footer it creates, and those calls keep their present effect, including for any click handler it may have put on the view.

Turning the tap off needs two calls rather than one. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the handler alone would leave a footer that swallows touches and does nothing with them. Following it with setClickable(armed) puts that right in the loading and no-more-data looks, and is harmless when the tap is being turned on.

The order inside the click handler matters. It copies the listener to a local, calls setLoadingState, and only then calls onRetry. If the screen finds at once that there is no network and calls setDefaultState from within onRetry, the error look must be the one that remains; with the opposite order the footer would end on a spinner that nothing ever stops. Switching first also takes the click handler off before the screen starts work, so a quick second tap cannot start a second request.

Take a footer on which setDefaultState has just been called. Under the present lines the icon is VISIBLE, the text is load_error, and a tap changes nothing in this class. Under the new lines without a listener, mErrorShown becomes true but the armed value is still false, so the result is the same. With a listener, the armed value becomes true; a tap makes the spinner VISIBLE, the icon GONE and the text load_more, and onRetry runs once. A second tap before the next failure finds no handler.

The other example is setNoMoreData with a listener set. It passes false to setErrorShown, so the footer either stays untappable or, if it was showing the error, stops being tappable. A tap on the end-of-list text therefore never asks for more. The setter has to cope with either order as well: if a screen sets its listener while the error is already showing, setOnRetryListener calls updateRetryTap and the tap works straight away, and passing null switches it off in the same way.

release is empty now, and it is the obvious place to drop the listener. A retry listener will probably be an inner class of an activity or a page, so a footer that kept it would hold on to that screen. Passing null to the setter clears the reference and the click handler together. ArticlePageFootBar already calls release on its footer, and with no listener set that call still does nothing. A screen that reuses a footer after release has to set the listener again, which the comment on the setter says.

One limit is worth writing down. A view has a single click handler, so a screen that sets its own and also asks for retry will have its own replaced while the error shows and cleared afterwards. I document this on the setter instead of trying to restore the earlier handler, because View offers no public way to read it back. I also leave the load_error wording alone: whether it already invites a tap depends on the string resource, which still has to be checked.

A test should pin the error look with a listener: one performClick gives one onRetry and the loading look, and another gives none. It should cover the listener set after the error appears, the loading and no-more-data looks ignoring clicks, and setDefaultState called from inside onRetry leaving the error visible and tappable again. It should also check that without a listener isClickable has the same value before and after every state method, and that after release a click on the error look reports nothing.

@@ -2,6 +2,7 @@
  * A list footer that shows one of three states: a spinner with the load_more text, an error icon
  * with the load_error text, or text alone for comm_no_more_data. Each constructor goes through
  * init, which inflates bottom_loading_hint into this layout and sets the text size once.
+ * A screen that sets an OnRetryListener is told when the footer is tapped in the error state.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
@@ -29,6 +30,33 @@
 
 	private TextView mTv;
 	private LinearLayout layout;
+
+	/**
+	 * Told when the user taps the footer while it shows the error state.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry();
+	}
+
+	private OnRetryListener mOnRetryListener;
+
+	private boolean mErrorShown;
+
+	// True while mRetryClickListener is attached to this view.
+	private boolean mRetryArmed;
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			final OnRetryListener listener = mOnRetryListener;
+			// Switch first: onRetry may fail at once and call setDefaultState, which must win.
+			setLoadingState();
+			listener.onRetry();
+		}
+	};
 
 	public BottomLoadingHintView(final Context context)
 	{
@@ -70,7 +98,8 @@
 	@Override
 	public void release()
 	{
-
+		// The listener usually belongs to a screen, so it is not kept past release.
+		setOnRetryListener(null);
 	}
 
 	/**
@@ -82,16 +111,19 @@
 		mPb.setVisibility(View.VISIBLE);
 		mIconError.setVisibility(View.GONE);
 		mTv.setText(R.string.load_more);
+		setErrorShown(false);
 	}
 
 	/**
-	 * Despite the name, this shows the error icon and the load_error text.
+	 * Despite the name, this shows the error icon and the load_error text. If a retry listener is
+	 * set, the footer can be tapped until the state changes.
 	 */
 	public void setDefaultState()
 	{
 		mPb.setVisibility(View.GONE);
 		mIconError.setVisibility(View.VISIBLE);
 		mTv.setText(R.string.load_error);
+		setErrorShown(true);
 	}
 
 	public void setNoMoreData()
@@ -99,6 +131,42 @@
 		mPb.setVisibility(View.GONE);
 		mIconError.setVisibility(View.GONE);
 		mTv.setText(R.string.comm_no_more_data);
+		setErrorShown(false);
+	}
+
+	/**
+	 * Sets who is told about a tap in the error state, or null for nobody. The footer switches to
+	 * the loading state before it calls the listener. release drops the listener.
+	 *
+	 * While the error shows, this takes the place of any click listener set on the footer itself.
+	 */
+	public void setOnRetryListener(final OnRetryListener listener)
+	{
+		mOnRetryListener = listener;
+		updateRetryTap();
+	}
+
+	private void setErrorShown(final boolean shown)
+	{
+		mErrorShown = shown;
+		updateRetryTap();
+	}
+
+	/**
+	 * Without a retry listener this never touches the click handling of the view, so the list
+	 * around the footer gets its touches as usual.
+	 */
+	private void updateRetryTap()
+	{
+		final boolean armed = mErrorShown && mOnRetryListener != null;
+		if (armed == mRetryArmed)
+		{
+			return;
+		}
+		mRetryArmed = armed;
+		setOnClickListener(armed ? mRetryClickListener : null);
+		// setOnClickListener makes the view clickable even for null.
+		setClickable(armed);
 	}
 
 	/**
